Once a verification photo has been picked on the job verification screen, there is no way to take it back. The only choices are to replace it by picking another photo or to submit it. A user who picks the wrong picture, such as a private one, has to leave the screen to be sure it will not be sent by mistake.

Holding a finger on the photo preview should discard the chosen photo, bring back the empty upload placeholder and say that the photo was removed. Submitting afterwards should prompt for a photo again, exactly as it does before any photo is picked. This must not interfere with an upload that is still in progress.

The capture image plays two roles today. Before a pick it shows the upload_photo_bg placeholder, loaded through FileUtils.getBitmapConsideringSize at half the screen width and height. After a pick, onActivityResult stores the returned photo_path in picturePath and shows the file through ImageLoader. Tapping the image only opens PhotoSelectActivity again. A cancelled pick deliberately leaves the earlier picturePath and preview in place. So once picturePath is set there is no way back to the empty state, except by finishing the screen.

That matters because picturePath is the only thing besides job_type that doUploadJobPhoto looks at. Any non-empty value is posted as soon as submit is pressed. Its empty-string check, which shows the "请先拍摄一张符合规定的照片" dialog, can only be reached again by leaving the screen. A discard action that simply empties picturePath brings that check back into play, so the submit path itself needs no change.

For the gesture I am choosing a long press on the capture image. A single tap is already taken by the picker, so the discard action needs a different gesture. A separate button would need a new view in the layout, which this class does not own. A long press keeps everything on the preview the user is already looking at.

The class already implements OnClickListener and uses the activity as the listener. To match that, it will also implement OnLongClickListener, which needs the android.view.View.OnLongClickListener import. viewInit then registers the activity with setOnLongClickListener next to the existing setOnClickListener. onLongClick switches on the view id in the same style as onClick, although only the capture image is wired to it.

Discarding needs to redraw the placeholder, and that bitmap call currently sits inline in viewInit. I will move it into a small private method that viewInit calls. The discard path calls the same method, so both places produce the same bitmap at the same size. The comment above that spot in viewInit also has to say that a long press brings the placeholder back.

There is one subtlety with ImageLoader. displayImage is asynchronous, so a long press soon after a pick could clear the view while the file is still decoding. The finished load would then overwrite the placeholder with the photo that was just discarded. To avoid that, the discard path calls imageLoader.cancelDisplayTask on the capture image before drawing the placeholder. This uses the image-loading library the file already depends on, on the same ImageLoader instance.

Next, how to tell whether an upload is in flight. My first thought was isUploadPicture, but it is not reliable for this. doUploadJobPhoto sets it to true before checking job_type, so for an unknown type it stays true with nothing posted. The DID_ERROR case never clears it. A JSON "msg" other than success, fail or full leaves it set as well. Gating on that flag would lock discarding for the rest of the screen after a single network error.

The loading dialog is a better signal. The DID_START case shows it, and every response path dismisses it, including DID_ERROR and DID_SUCCEED before any JSON is parsed. So onLongClick refuses to discard while loadingDlg.isShowing(). It also refuses when picturePath is already empty, since there is nothing to discard. In both refusals it returns false rather than true, so the press is not consumed. As I understand the platform, the release then still counts as an ordinary click, so a long press on the bare placeholder opens the picker just as a long press does today, when no long-click listener is attached.

Discarding leaves isUploadPicture alone. That flag only decides whether a server response produces a dialog. The flag is stale only after a submit that posted nothing, or whose request never got a response the handler clears it on. In that case the next upload sets it to true again anyway, so discarding a photo gives no reason to touch it.

The user needs feedback, since the placeholder can look just like the untouched screen. After clearing, a CustomDialog.showRadioDialog with empty confirm and cancel callbacks says "已移除所选照片，可点击重新拍摄", meaning the photo was removed and a tap takes a new one. This matches every other notice in the class.

I considered asking for confirmation before discarding. However, every dialog in this class uses showRadioDialog and only ever acts in confirm. I cannot be sure it offers a way to decline, and a "confirmation" with no way out would be misleading. A mistaken discard costs one tap to pick again, so clearing right away and telling the user is the safer design.

Two example inputs. Suppose the user picked a photo, so picturePath holds a path under external storage, and then long-presses the preview with no upload running. Today the press does nothing special, probably ending in the tap behaviour and reopening the picker, and pressing submit posts that file. Under the new lines, picturePath becomes "" and the preview returns to upload_photo_bg at half-screen size. The removal dialog appears, and a following submit shows "请先拍摄一张符合规定的照片" and posts nothing.

In the second example the user long-presses during an upload. The DID_START case has shown the loading dialog, so onLongClick returns false and picturePath keeps its value. The photo being sent and the one shown stay the same.

The picturePath field comment will say that the value is emptied again by a long-press discard. The comment in onActivityResult about a cancelled pick stays true. Callers only construct the activity with an Intent carrying job_type, or obtain it as an instance in a test, and neither depends on the new listener interface.

A test should pin down three things. After a pick and a long press, picturePath is empty and submitting produces the prompt dialog rather than a request. A long press with nothing picked leaves the screen unchanged and returns false. While the loading dialog is showing, a long press keeps the picked path.

@@ -20,6 +20,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.View.OnClickListener;
+import android.view.View.OnLongClickListener;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -45,7 +46,7 @@
 
 @SuppressLint("HandlerLeak")
 public class AuthenticJobSubmitActivity extends BaseActivity implements
-        OnClickListener {
+        OnClickListener, OnLongClickListener {
 
     private static final String TAG = "AuthenticJobSubmitActivity";
 
@@ -59,8 +60,8 @@
     private LinearLayout.LayoutParams authentic_job_photo_layout_params;
     private int job_type;
     /**
-     * Empty until a photo is picked; doUploadJobPhoto treats the empty string as "no photo yet"
-     * and refuses to upload.
+     * Empty until a photo is picked, and emptied again when a long press on the preview discards
+     * it; doUploadJobPhoto treats the empty string as "no photo yet" and refuses to upload.
      */
     private String picturePath = "";
 
@@ -171,12 +172,12 @@
 
         authentic_job_photo_capture = (ImageView) findViewById(R.id.authentic_job_submit_poster_capture);
         authentic_job_photo_capture.setLayoutParams(authentic_job_photo_layout_params);
-        // Shows a placeholder bitmap, sized with half the screen width and height, until a photo
-        // is chosen; onActivityResult later replaces it through ImageLoader.
-        authentic_job_photo_capture.setImageBitmap(FileUtils.getBitmapConsideringSize(context.getResources(), R.drawable.upload_photo_bg, SimpleLoveApplication
-                .getAppInstance().getScreenWidth() / 2, SimpleLoveApplication
-                .getAppInstance().getScreenHeight() / 2));
+        // Shows the placeholder until a photo is chosen; onActivityResult later replaces it
+        // through ImageLoader, and a long press that discards the photo brings the placeholder
+        // back.
+        showCapturePlaceholder();
         authentic_job_photo_capture.setOnClickListener(this);
+        authentic_job_photo_capture.setOnLongClickListener(this);
 
         authentic_job_submit_poster = (ImageView) findViewById(R.id.authentic_job_submit_poster);
         authentic_job_submit_poster.setLayoutParams(authentic_job_photo_layout_params);
@@ -199,6 +200,16 @@
         }else if(2 == job_type){
             authentic_job_submit_title.setText("白领认证");
         }
+    }
+
+    /**
+     * Puts the upload placeholder bitmap, sized with half the screen width and height, into the
+     * capture image.
+     */
+    private void showCapturePlaceholder() {
+        authentic_job_photo_capture.setImageBitmap(FileUtils.getBitmapConsideringSize(context.getResources(), R.drawable.upload_photo_bg, SimpleLoveApplication
+                .getAppInstance().getScreenWidth() / 2, SimpleLoveApplication
+                .getAppInstance().getScreenHeight() / 2));
     }
 
     private void doUploadJobPhoto(){
@@ -394,6 +405,41 @@
     }
 
     @Override
+    public boolean onLongClick(View v) {
+        switch (v.getId()) {
+            case R.id.authentic_job_submit_poster_capture:
+                // Nothing to discard before a photo is picked, and the photo being sent stays put
+                // while the loading dialog is up; returning false leaves the press unconsumed.
+                if (picturePath.equals("") || loadingDlg.isShowing()) {
+                    return false;
+                }
+                discardPicture();
+                return true;
+        }
+        return false;
+    }
+
+    // Forgets the chosen photo so submit asks for a new one, and restores the placeholder.
+    private void discardPicture() {
+        picturePath = "";
+        // Stops a preview load still in progress from drawing the discarded photo over the
+        // placeholder.
+        imageLoader.cancelDisplayTask(authentic_job_photo_capture);
+        showCapturePlaceholder();
+        CustomDialog.showRadioDialog(context, "已移除所选照片，可点击重新拍摄", new CustomDialog.DialogClickListener() {
+            @Override
+            public void confirm() {
+
+            }
+
+            @Override
+            public void cancel() {
+
+            }
+        });
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // A cancelled pick leaves any earlier picturePath and preview in place.
         if (resultCode == Activity.RESULT_OK) {
